When the user closes the league filter sheet with back, a tap outside or a swipe, the code that opened it hears nothing. The same happens when the tapped item carries no league: the sheet closes silently. A screen that marks its filter control as open therefore cannot tell that the sheet has gone.

The listener passed to the sheet should also be told when the user closes it without choosing a league, including the tap on an item without one. Choosing a league must report exactly as it does today, and existing listeners must keep compiling without changes.

The sheet has one way of talking to the code that opened it, which is onFilterClick on MatchFilterDialogClick. That method runs only inside bean?.let in the adapter's click handler, so it needs a tap and a non-null bean. Every other way for the user to close the sheet ends in silence. The comment in onViewCreated even says so: back or an outside tap closes the sheet without calling the listener.

This matters because the sheet explicitly allows being closed that way. onViewCreated sets both setCancelable(true) and setCanceledOnTouchOutside(true), so leaving without a choice is a normal outcome and not an error. A caller that changes something on screen while the sheet is open, such as an arrow or a highlighted tab, has no moment at which to change it back. I have not checked whether the present callers do this, but the interface gives them no means to.

Two concrete cases show the gap. Suppose the list holds leagues A and B and the user presses back. Today the listener receives no call at all; with the new method it receives onFilterCancel once. Now suppose the user taps A. Today the listener receives onFilterClick(A) and the sheet closes, and this stays the same, because the non-null branch still passes the bean to onFilterClick before dismissAllowingStateLoss runs.

The natural hook for back, outside taps and swipes is DialogFragment's onCancel. The platform calls it when the dialog is cancelled, and BottomSheetDialog also cancels itself when the user drags it down until it is hidden. onDismiss looks tempting because it covers every close, but it also runs after an item tap and when the fragment goes away for other reasons. I would then need a flag recording whether a choice was made. onCancel already separates the two cases, since dismissAllowingStateLoss dismisses the dialog without cancelling it.

The null bean is the case that onCancel does not cover. The handler accepts a HotMatchBeanData? and closes the sheet even when it is null, and because that is a dismissal and not a cancel, the new override never sees it. For the caller the meaning is the same: the sheet has gone and there is nothing to filter by. So the click handler gets an else branch that calls onFilterCancel. Without it, the new contract would have a hole in exactly the place where the code already admits that no callback is made.

For the shape of the callback, I considered making the parameter of onFilterClick nullable and passing null on cancel. That would break every listener that overrides it with a non-null HotMatchBeanData. A second listener argument on show would work too, but it would mean another field that has to be set and that is lost on recreation. A second method on MatchFilterDialogClick keeps both outcomes of one sheet in one object and needs no change to show.

That method has to have an empty body. MatchIntegralFragment and MatchMainFragment2 both pass an object expression implementing MatchFilterDialogClick, and an abstract method would stop both from compiling. With a default body they compile unchanged and simply ignore the new event. Both are Kotlin, so the default is inherited without fuss. A Java implementer could still be forced to define the method, depending on the compiler's JVM default setting, so it is worth confirming that there is none.

Recreation needs a little thought. The listener is a plain field and is not saved in the Bundle, so a sheet restored by the system has nobody to report to. Calling through mMatchFilterDialogClick?. means that a cancel in that state does nothing. Destroying the screen while the sheet is open does not cancel the dialog either, so a rotation makes neither call. I state in the interface comment that only a close by the user is reported, so that nobody relies on the method for cleanup.

Order is consistent between the two tap branches: the listener is called first and dismissAllowingStateLoss follows. In onCancel I call super first and then the listener, in line with the other lifecycle overrides. Three comments become false and must change with the code: the file header, which mentions only the non-null bean, the note in the click handler about closing without a callback, and the one in onViewCreated about not calling the listener.

A test should pin down four things with a recording listener. Tapping an item with a bean gives one onFilterClick with that bean and no onFilterCancel. Tapping with a null bean gives one onFilterCancel and no onFilterClick, and the sheet still closes. Cancelling the dialog gives one onFilterCancel. Finally, a listener that overrides only onFilterClick must compile and survive a cancel without any effect.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet that lists HotMatchBeanData items and reports the one the user taps. show()
  * puts the list in the fragment arguments and sets the listener field. onCreate reads the list
  * back, onCreateView inflates the RecyclerView, and onViewCreated binds the lazily built adapter
- * to it. Any item tap closes the sheet, and a non-null bean is passed to the listener first.
+ * to it. Any item tap closes the sheet, and a non-null bean is passed to the listener first. When
+ * the user closes the sheet without picking a bean, the listener is told through onFilterCancel
+ * instead.
  */
 package com.fenrivel.commonview.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,11 +39,15 @@
     private val adapter: MatchTabFilterAdapter by lazy {
         MatchTabFilterAdapter(requireContext(), object : MatchTabFilterAdapter.MatchDFilterClick {
             override fun onItemClick(position: Int?, bean: HotMatchBeanData?) {
-                bean?.let {
-                    mMatchFilterDialogClick?.onFilterClick(it)
+                if (bean != null) {
+                    mMatchFilterDialogClick?.onFilterClick(bean)
+                } else {
+                    // Without a bean there is nothing to filter by, so the tap counts as closing
+                    // the sheet without a choice. The dismissal below does not trigger onCancel.
+                    mMatchFilterDialogClick?.onFilterCancel()
                 }
                 // Runs even when bean is null, so a tap on an item without a bean still closes the
-                // sheet, only without a callback.
+                // sheet.
                 dismissAllowingStateLoss()
             }
         })
@@ -55,6 +62,18 @@
         );
         return super.onCreateDialog(savedInstanceState)
     }
+
+    /**
+     * Runs when the user leaves the sheet with back, an outside tap or a downward swipe. An item
+     * tap dismisses the dialog without cancelling it, so a picked bean is never followed by
+     * onFilterCancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A dialog the system recreated has no listener, so there is nobody to tell.
+        mMatchFilterDialogClick?.onFilterCancel()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The listener is a plain field and is not saved in the Bundle, so a dialog the system
@@ -88,7 +107,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState);
         // DialogFragment builds the dialog before the view, so dialog is already set here; back or
-        // an outside tap closes the sheet without calling the listener.
+        // an outside tap cancels the sheet, which reaches the listener through onCancel.
         dialog?.setCancelable(true)
         dialog?.setCanceledOnTouchOutside(true)
         initData()
@@ -99,8 +118,21 @@
         adapter.submitList(mList)
     }
 
+    /**
+     * Tells the caller how the user closed the sheet. Neither method is called when the sheet goes
+     * away for another reason, for example because the screen is destroyed.
+     */
     interface MatchFilterDialogClick {
+        /**
+         * The user picked bean; the sheet closes right after this call.
+         */
         fun onFilterClick(bean: HotMatchBeanData)
+
+        /**
+         * The user closed the sheet without picking a bean. Does nothing by default, so a listener
+         * that only cares about the choice can leave it out.
+         */
+        fun onFilterCancel() {}
     }
 
     companion object {
